The gas station list mixes up its pages when requests overlap or fail. If the user changes a filter, searches a new place or pulls to refresh while another page is still loading, the late answer can replace the new list, or the new results can be added below the old ones. A page the server refuses is skipped on the next scroll, and after a failed reload the next scroll continues with page 2. The list should only show pages of the latest selection, in order, and a page that did not arrive should be asked for again.

The trouble starts with the single field page, which serves two purposes. It tells loadStations what to ask for, and it tells onSuccess what has just been received. Those are the same number only while nothing else happens between sending and answering. The callback tests page == 1 when the answer arrives, so any change to the field in between makes it file the answer under the wrong page.

Take a user on page 1 who scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, a brand is chosen, which probably sets page back to 1 and loads again. If the old answer comes last, onSuccess sees page equal to 1 and assigns stationList = beanList. The screen then holds the second page of the previous selection, under the new brand. With the new lines that answer carries request number 2 while stationRequest is already 3, so it is dropped and the new brand's list stays.

The opposite order is just as wrong. A reload of page 1 is on its way, the old list is still on screen, and the user scrolls to its end. onLoadMore raises page to 2. When the page 1 answer arrives, page == 1 is false, so the else branch is taken, which presumably appends. The new results then land below the old ones. Under the new lines onLoadMore returns early while stationsLoading is true, and the answer is judged by requestPage, which is still 1, so it replaces the list.

Remembering the page per request is therefore the first half of the cure. I copy page into a final local, requestPage, just before the call, and both tests in onSuccess use that copy. This alone is not enough, though: a late page 2 of the old selection would then be correctly recognised as page 2 and still be put into a list it does not belong to. So each request also takes a number from stationRequest, and only the highest number may touch anything.

Numbering by itself would bring a fault of its own. If two scroll events fired quickly, page 3 would supersede page 2, and page 2 would be thrown away for good. That is why further pages must wait while a request is outstanding. I put that check in onLoadMore and not in loadStations, because a new search or filter has to go out at once and take over from whatever is pending. Only the scroll path should be held back.

Cancelling the older call would be an alternative, since onFailure receives a Call. But nothing here shows that postWithParams hands one back when the request is sent, and a cancelled call would probably come through onFailure anyway, where it would still have to be told apart from a real failure. Comparing a number needs nothing from the network helper and covers both callbacks in the same way.

Failure handling needs the same care. Today onFailure lowers page only when it is above 1. A failed page 3 correctly returns to 2, but a failed reload of page 1 leaves page at 1 while the old list is still displayed. The next scroll then asks for page 2 of the new selection and adds it to the old stations. With page set to requestPage - 1 the field becomes 0, and the next page + 1 is 1, so the reload is tried again and replaces the list when it succeeds.

Answers that arrive but carry no stations because of an error are not stepped back at all at present. If page 3 comes back with a code other than 200 or 401, the footer is hidden and page stays 3, so the next scroll asks for page 4 and sixteen stations are silently missing. The same happens for 401 and for text that does not parse. I step back in all three branches, so page returns to 2 and page 3 is requested again. For 401 this also means the page is retried once the user has logged in.

An answer with code 200 and an empty list is different. It is a valid reply that says there is nothing more, so I leave the page where it is and keep the footer and toast handling. Only the test for the first page changes there, to requestPage, so that the message and the clearing of the adapter depend on what was asked and not on what the field happens to hold.

The loading dialog follows from the same rule. The receiver and the popup callbacks show it before calling loadStations. Today a superseded answer dismisses it although the newer request is still running. When a stale answer returns before dismissLoadingDialog, the dialog stays until the latest request has finished, and that request always dismisses it on either callback. The comment at the end of onSuccess has to say that superseded answers no longer get that far.

Two assumptions still have to be checked. The counter and the flag are plain fields, which is safe if both callbacks run on the main thread; they probably do, since they already change views directly. The scroll listener should also call onLoadMore again on a later scroll after an early return. If a callback never came at all, scrolling would be held back, but a fresh search or refresh is never blocked and would set things going again. Callers are unaffected: Gas_station_SearchActivity creates the fragment with the empty constructor, which remains.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 does not alter a list reloaded since, that scrolling during a reload sends nothing, and that the reload then replaces the list. Beyond that it should check that a failed or refused page 3 is followed by another request for page 3, and that a failed page 1 over a filled list is followed by page 1 and not page 2.

@@ -56,10 +56,20 @@
      */
     private List<Gas_Bean.DataBean> stationList = new ArrayList<>();
     /**
-     * page is the 1-based page of the next request; pageSize is sent as "each" and also decides
-     * whether the footer is shown.
+     * page is the 1-based page of the latest request. When that request fails, page drops to the
+     * one before it, which is 0 for a failed first page, so the next scroll asks for the same page
+     * again. pageSize is sent as "each" and also decides whether the footer is shown.
      */
     private int page = 1, pageSize = 16;
+    /**
+     * Number of the latest station request; an answer to an older request is dropped.
+     */
+    private int stationRequest;
+    /**
+     * True from sending a station request until its answer arrives. It holds back further pages
+     * only; a load of page 1 always goes out and supersedes the pending request.
+     */
+    private boolean stationsLoading;
     /**
      * Blocks a second pull-to-refresh until the 1500 ms timer in onRefresh clears it.
      */
@@ -106,9 +116,14 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // No further page is asked for while a request is outstanding, so pages are
+                // appended in order and never to a list that is about to be replaced.
+                if (stationsLoading) {
+                    return;
+                }
                 // An existing list moves to the next page; an empty list asks for page 1 again.
-                // page is raised before the request, and onFailure lowers it so the next scroll
-                // retries the same page.
+                // page is raised before the request and lowered when it fails, so the next scroll
+                // retries the same page; after a failed reload that is page 1.
                 if (stationList.size() > 0) {
                     page = page + 1;
                 } else {
@@ -179,6 +194,26 @@
         }
     }
 
+    /**
+     * Tells whether an answer belongs to the latest station request, and if so ends the wait for
+     * it. An answer to a superseded request must leave list, page, footer and dialog alone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != stationRequest) {
+            return false;
+        }
+        stationsLoading = false;
+        return true;
+    }
+
+    /**
+     * Called when the requested page did not arrive, so that the next scroll asks for it again,
+     * e.g. a failed page 3 returns page to 2 and a failed page 1 returns it to 0.
+     */
+    private void stepBackPage(int requestPage) {
+        page = requestPage - 1;
+    }
+
     // 加载油站列表
     private void loadStations(){
         // The loading dialog is dismissed here because callers such as the receiver and the popup
@@ -210,26 +245,35 @@
             map.put("address", address);
         }
 
+        // The answer is judged by the page it was asked for, because the page field may have
+        // changed by the time it arrives.
+        final int requestPage = page;
+        final int request = ++stationRequest;
+        stationsLoading = true;
+
         ApiClient.postWithParams("oil", "stationlist", map, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int type) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Steps back the page advanced by onLoadMore, e.g. a failed page 3 returns page to
-                // 2.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage(requestPage);
             }
 
             @Override
             public void onSuccess(String json) {
+                // The dialog stays open for the newer request when this answer is superseded.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 200) {
                         Gas_Bean gasBean = gson.fromJson(json, Gas_Bean.class);
                         List<Gas_Bean.DataBean> beanList = gasBean.getData();
                         if (beanList != null && beanList.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 stationList = beanList;
                                 stationAdapter.setData(stationList);
                             } else {
@@ -252,23 +296,27 @@
                             footerView.setVisibility(View.GONE);
 
                             // 从首页刷新更新数据为空
-                            if (page == 1 && stationAdapter != null) {
+                            if (requestPage == 1 && stationAdapter != null) {
                                 stationAdapter.clear();
                                 showToast(getString(R.string.oil_station_no));
                             }
                         }
                     } else if (jsonObject.getInt("code") == 401) {
-                        // On 401 only the login screen is opened; the footer and list are left as
-                        // they are.
+                        // On 401 the login screen is opened and the page is kept for a retry; the
+                        // footer and list are left as they are.
+                        stepBackPage(requestPage);
                         navigateToLogin();
                     } else {
+                        stepBackPage(requestPage);
                         footerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    stepBackPage(requestPage);
                     footerView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                // Reached after every success-path branch, including the JSON parse error.
+                // Reached after every branch above, including the JSON parse error, but not for a
+                // superseded answer.
                 dismissLoadingDialog();
             }
         });
